The personal info screen handles a bad reply by crashing or by showing nothing. If the server answers with code 200 but the body has no data, params or user object, the callback dereferences null and the app crashes. A body whose code cannot be read is only printed to the log. A failed request is ignored. In both of those cases the fields stay blank and the user gets no feedback. A 200 reply without a usable user should be handled the same way as an unknown user. A reply that cannot be read, or a request that fails, should tell the user that loading failed.

The callback in init does three things with a reply. It reads "code" from the raw string with JSONUtils.getInt. If the code is 200 it maps the whole body to PersonalBean with GsonUtils.GsonToBean. It then walks personalBean.getData().getParams().getUser() in a single expression and fills the age, sex and signature views. Any other code shows the "找不到该用户" toast and finishes the hosting activity. The only exception caught is JSONException, and the catch block just prints the stack trace. onError is empty.

The weak spot is the 200 branch. A 200 code only says the request was accepted. It does not promise that the nested objects are present. Suppose the body is {"code":200,"data":{"params":{}}}. getUser() returns null, and user.getAge() throws a NullPointerException. Suppose the body is {"code":200,"data":null}. Then getParams() is called on null. Neither case is a JSONException, so the catch does not apply and the exception escapes the listener. That probably takes the app down from whatever thread delivers the callback. If GsonToBean returns null for a body it cannot map, which is probably how the helper behaves, the crash comes even earlier, at personalBean.getData().

The two remaining failure paths are quieter but just as unhelpful. If the body is not JSON at all, JSONUtils.getInt probably throws JSONException. The handler logs it, and the comment there admits the views keep whatever they showed before. On a freshly inflated layout that means empty fields. onError swallows the failure completely. In both cases the user is left on a screen with empty values and no hint that anything went wrong, and nothing suggests trying again.

My first decision is how to classify a 200 reply that has no user. The existing else branch already treats "the server could not give me this user" as a reason to toast "找不到该用户" and finish the activity. A 200 reply with a missing user means the same thing to the person on the screen. The code is fine, but there is nobody to show. So I route it through the same path. I do not invent a third outcome for it.

A JSON parse failure or a transport error is different. The user may well exist, and the problem is the connection or the payload. Finishing the activity there would throw the user off the screen for something that might be transient. So for those two cases I only show a short toast, "加载失败", and leave the activity alone. The fields stay as they are, as they do today, but the user now knows why.

To keep the callback readable I split it into small private methods on the fragment. parseUser maps the body and returns the nested user, or null when the bean, its data or its params are missing. A null getUser() falls out naturally as a null return. showUser holds the existing field-filling code unchanged: age+"" for the age, the TextUtils.isEmpty checks, and "未设置" as the placeholder. Its comments move with it. showUserNotFound holds the toast and finish that the else branch had. showLoadFailed holds the new toast.

The else branch and the new missing-user case then both call showUserNotFound. That means the finish call lives in one place, so its comment has to change. Today the comment says the guard at the top of the callback made getActivity non-null. Now the claim is that every caller of the method runs only after that guard. I reword it to say so.

onError needs the same guard as onNewData before it touches anything. That guard is tvAgePer == null || getActivity() == null, and it relies on onDestroyView unbinding the views. A late error after the view is gone should be dropped just as a late reply is. Without the guard, a toast would appear for a screen the user has already left.

I considered catching RuntimeException around the Gson mapping instead of checking for nulls. I reject that. It would also hide real programming errors in showUser, and it would blur the line between "no such user" and "could not read the reply". Explicit null checks on the three levels name exactly the shapes I expect. GsonToBean may still throw on a malformed body. That is the helper's own contract, it probably already handles the case, and I leave it alone.

Nothing visible to callers changes. The activity still creates the fragment with new PersonanlIforFragment() and gets the same fragment. The request, its arguments and the "hisId" argument read are untouched. The 200-with-user path produces exactly the same text in the three views. The non-200 path still shows the same toast and finishes. The header comment of the file describes the response handling, so I update it. It needs to say that a 200 reply without a user counts as not found, and that an unreadable reply or failed request shows a failure toast. Otherwise it would become false.

Walking the examples through the new code: {"code":200,"data":{"params":{}}} makes parseUser return null, so the user sees "找不到该用户" and the activity finishes instead of crashing. {"code":200,"data":null} takes the same path. A valid reply with a user aged 25, an empty gender and the signature "hi" still shows "25", "未设置" and "hi". A body of plain text now leads to the "加载失败" toast after the trace is printed. A network failure reported through onError produces the same toast, as long as the view is still bound.

A test should pin down each of these shapes. That means a 200 reply with a full user, a 200 reply with a null data, a 200 reply with a null params, and a 200 reply with a null user. It also needs a non-200 code, a non-JSON body, and onError both before and after onDestroyView. For each case the test should assert the view text, whether the toast appears, and whether the activity finishes. It should also check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a user's sex, age and signature for the id in the "hisId" argument. onCreateRootView
  * inflates and binds the layout, and init sends the request at once. The callback first checks
  * that the views are still bound and the fragment is attached, then reads the response code. Code
- * 200 fills the three fields from the parsed user; any other code shows a toast and finishes the
- * hosting activity. onDestroyView unbinds, which is what lets the callback's null check skip late
- * replies.
+ * 200 fills the three fields from the parsed user; any other code, or a 200 reply without a user,
+ * shows a toast and finishes the hosting activity. A reply whose code cannot be read, or a failed
+ * request, shows a load failure toast and leaves the activity open. onDestroyView unbinds, which
+ * is what lets the callbacks' null checks skip late replies and errors.
  */
 package com.dalmelor.silknets.jlkf.travel.fragments;
 
@@ -61,45 +62,77 @@
                     // body never has to fit PersonalBean.
                     int code = JSONUtils.getInt(s, "code");
                     if (200 == code) {
-                        PersonalBean personalBean = GsonUtils.GsonToBean(s, PersonalBean.class);
-                        PersonalBean.DataEntity.ParamsEntity.UserEntity user = personalBean.getData().getParams().getUser();
-                        int age = user.getAge();
-                        // Appending an empty string turns the int into text, so age 25 becomes
-                        // "25". setText with a bare int would be taken as a resource id.
-                        tvAgePer.setText(age+"");
-                        // TextUtils.isEmpty is true for both null and "", so either case shows the
-                        // fixed placeholder text.
-                        if (!TextUtils.isEmpty(user.gender)){
-                            tvSexPer.setText(user.gender);
-                        }else {
-                            tvSexPer.setText("未设置");
+                        PersonalBean.DataEntity.ParamsEntity.UserEntity user = parseUser(s);
+                        if (user == null) {
+                            // A 200 reply without a user has nobody to show, so it ends the same
+                            // way as an unknown user.
+                            showUserNotFound();
+                            return;
                         }
-
-                        if (!TextUtils.isEmpty(user.description)){
-                            tvSignPer.setText(user.description);
-                        }else {
-                            tvSignPer.setText("未设置");
-                        }
+                        showUser(user);
                     } else {
-                        // The guard at the top of the callback made getActivity non-null, so this
-                        // finish runs on a live activity.
-                        ToastUtils.ShowInShort(mContext, "找不到该用户");
-                        // 彻底结束
-                        getActivity().finish();
+                        showUserNotFound();
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, and the views keep whatever they showed
-                    // before.
+                    // The views keep whatever they showed before, but the user is told that the
+                    // reply could not be read.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                // A failed request gets the same guard as a reply, so an error arriving after
+                // onDestroyView is dropped.
+                if (tvAgePer == null || getActivity() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
+    }
+
+    private PersonalBean.DataEntity.ParamsEntity.UserEntity parseUser(String s) {
+        PersonalBean personalBean = GsonUtils.GsonToBean(s, PersonalBean.class);
+        if (personalBean == null || personalBean.getData() == null
+                || personalBean.getData().getParams() == null) {
+            return null;
+        }
+        return personalBean.getData().getParams().getUser();
+    }
+
+    private void showUser(PersonalBean.DataEntity.ParamsEntity.UserEntity user) {
+        int age = user.getAge();
+        // Appending an empty string turns the int into text, so age 25 becomes
+        // "25". setText with a bare int would be taken as a resource id.
+        tvAgePer.setText(age+"");
+        // TextUtils.isEmpty is true for both null and "", so either case shows the
+        // fixed placeholder text.
+        if (!TextUtils.isEmpty(user.gender)){
+            tvSexPer.setText(user.gender);
+        }else {
+            tvSexPer.setText("未设置");
+        }
+
+        if (!TextUtils.isEmpty(user.description)){
+            tvSignPer.setText(user.description);
+        }else {
+            tvSignPer.setText("未设置");
+        }
+    }
+
+    private void showUserNotFound() {
+        // Every caller runs after the callback's guard, which made getActivity non-null, so this
+        // finish runs on a live activity.
+        ToastUtils.ShowInShort(mContext, "找不到该用户");
+        // 彻底结束
+        getActivity().finish();
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.ShowInShort(mContext, "加载失败");
     }
 
     @Override
